When a caller passes a blank session id, each launch, start and stop request currently makes up its own random id. The three calls for one session therefore reach the callback server under three unrelated ids, and the server cannot tie a stop to the start or launch it belongs to. The dispatcher should remember the session that launch (or the first start) opens. It should send that same id for later blank-id start and stop calls, and close the session on stop. Callers should also be able to read the id in use and drop it.

Today the dispatcher does not keep a session id at all. Each of the three request builders resolves the id inside its own buildRequestBody. When TextUtils.isEmpty(sessionId) is true, it builds a fresh SessionIdGenerator(12) and calls generate(). That treats a null id and an empty string the same way, and it happens separately on every call. For a caller that relies on the blank-id fallback, launch, start and stop of what is meant to be one session each carry a different random sessionid in the JSON body.

Take a concrete sequence. A caller does launch(uri, token, ""), then start(uri, token, ""), then stop(uri, token, ""). The present lines send three bodies whose sessionid fields are three independent 12-character strings, say "a7k2m9x0q1zb", "p0c4r8t2w6ye" and "3nmh7d1fj5sk". Nothing on the server side can connect them. With the new behaviour, launch picks one random id, for example "a7k2m9x0q1zb". Start and stop then send that same value, and after stop the dispatcher no longer holds an open session.

The cause is that id resolution sits in the wrong layer. The builders are serializers, one per action, and each owns only its own HttpRequest and HttpCallback. None of them knows what the others sent. The only object that sees all three actions is the dispatcher, so session tracking belongs there. The builders should receive an id that is already resolved and only put it into the body.

I considered letting the builders share a static "last generated id". That would mean global state across dispatcher instances and tangle the builders together. Keeping the state as an instance field of the dispatcher keeps it per dispatcher, and it guards the state with the dispatcher's own lock. I also considered resolving inside RequestBuilder.send under the builder's lock, but those locks are per action and cannot protect a value shared by all three.

The rules I want are these. Launch always opens a session. A given id is taken as it is. A blank id gets a fresh random one, even if another session is still open, because a launch means a new session. Start given an explicit id makes that the open session. Start given a blank id reuses the open session, or opens a fresh random one if none is open. That way a caller who never calls launch still gets a consistent id between start and stop.

Stop given a blank id uses the open session if there is one. With nothing open it gets a one-off random id, which matches what happens today, and it opens nothing. Stop closes the open session only if the id it sends is that session. An explicit stop for some other id should not quietly discard the session the dispatcher is tracking.

Concurrency needs some care. SessionIdGenerator reuses one char buffer across generate calls; the string copy protects earlier results, but two threads generating at once could interleave writes into the buffer. I therefore keep a single generator instance on the dispatcher and only call it from synchronized dispatcher methods, which also guard currentSessionId.

The public launch, start and stop methods call the builder as cancel() then send(callback, token, resolved). I resolve the id as the third argument to send. Java evaluates the argument, and releases the dispatcher lock, before send takes the builder's lock. So no lock is ever held while taking the other, and there is no ordering hazard between the two monitors.

Because resolution moves out, the isEmpty blocks in LaunchRequestBuilder, StartRequestBuilder and StopRequestBuilder go away. Their bodies keep exactly the same fields and order: action, version, token for start and stop, and sessionid. The wire format does not change, only which id value ends up in it. The TextUtils import stays in use through the dispatcher's resolution methods. The send javadoc gains a note that the id arrives already resolved. The class header comment also described the old rule that a blank id is simply replaced, so that text has to be rewritten to describe the open-session behaviour.

The SessionIdGenerator class itself is unchanged. Other code builds its own generator with new SessionIdGenerator(12) and calls generate() to produce a session id before logging in. That keeps working exactly as it does. Since such a caller passes a non-blank id, launch will adopt that id as the open session, which is what a caller would expect. I introduce a SESSION_ID_LENGTH constant of 12 for the dispatcher's own generator, so the made-up ids keep the same length as before.

For callers I expose two things. The first is a synchronized getter returning the open session id, or null when none is open, so the app can show or reuse the id the dispatcher settled on. The second is a way to drop the open session without sending a stop, for example when the user logs out and the session should not leak into a later start. The SessionCallback methods stay void with the same signatures, so the interface does not change.

There are edge cases to mention. Calling start with a blank id before any launch now opens a session, so a following blank stop sends the same id; previously it sent another random one. Calling launch twice with blank ids gives two different ids, and the second replaces the first as the open session. Any still-pending launch request is cancelled by launch.cancel() as it is today. A stop with a blank id while nothing is open still sends a random id and leaves the dispatcher with no session, so that path behaves as it does now.

Tests should pin down several things. A blank launch followed by blank start and stop yields one shared sessionid across the three bodies, and getSessionId() is null after the stop. An explicit launch id is reused by a blank start. An explicit stop for a different id leaves the open session in place. A blank start with nothing open opens a session that a blank stop then closes. Clearing the session makes the next blank start generate a new id. Checking the builders' bodies directly should also confirm that the field names and values other than sessionid are unchanged.

@@ -2,9 +2,11 @@
  * Implements SessionCallback by posting a JSON body to the given callback URI for each of launch,
  * start and stop. Each action has its own RequestBuilder, which owns one HttpRequest and one
  * HttpCallback; a call cancels that builder's pending work and then enqueues the request again
- * with a fresh body. setProxy and setToken apply to all three builders, and a blank session id is
- * replaced by a random 12-character one. Responses are only recorded as a status code, and no
- * request is ever repeated.
+ * with a fresh body. setProxy and setToken apply to all three builders. The dispatcher keeps the
+ * id of the open session: launch opens it, start and stop reuse it when given a blank id, and stop
+ * closes it. A blank id given to launch, or to start or stop while no session is open, is replaced
+ * by a random 12-character one. Responses are only recorded as a status code, and no request is
+ * ever repeated.
  */
 package com.galsario.remote.rmm.session.callback;
 
@@ -26,6 +28,22 @@
     private final RequestBuilder launch = new LaunchRequestBuilder();
     private final RequestBuilder start  = new StartRequestBuilder();
     private final RequestBuilder stop   = new StopRequestBuilder();
+
+    /**
+     * Length of the ids made up for a blank session id.
+     */
+    private static final int SESSION_ID_LENGTH = 12;
+
+    /**
+     * Only used while holding this dispatcher's lock, because generate reuses one buffer.
+     */
+    private final SessionIdGenerator sessionIdGenerator = new SessionIdGenerator(SESSION_ID_LENGTH);
+
+    /**
+     * Id of the session opened by the latest launch or start, or null when none is open. Guarded
+     * by this dispatcher's lock.
+     */
+    private String currentSessionId;
 
     private static abstract class RequestBuilder {
         private final HttpCallbackBase callback;
@@ -82,7 +100,8 @@
 
         /**
          * The single HttpRequest is updated in place for each call. A bad URI or other failure is
-         * logged and nothing is enqueued.
+         * logged and nothing is enqueued. The session id is already resolved by the dispatcher and
+         * is never blank here.
          */
         public synchronized void send(String callback, String token, String sessionId) {
             try {
@@ -121,9 +140,6 @@
         @Override
         public String buildRequestBody(String token, String sessionId) {
             // Launch bodies carry no token even when one is given.
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = new SessionIdGenerator(12).generate();
-            }
             JSONObject body = new JSONObject();
             try {
                 body.put("action"   , "launch");
@@ -147,9 +163,6 @@
          */
         @Override
         public String buildRequestBody(String token, String sessionId) {
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = new SessionIdGenerator(12).generate();
-            }
             JSONObject body = new JSONObject();
             try {
                 body.put("action"   , "start");
@@ -173,9 +186,6 @@
          */
         @Override
         public String buildRequestBody(String token, String sessionId) {
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = new SessionIdGenerator(12).generate();
-            }
             JSONObject body = new JSONObject();
             try {
                 body.put("action"   , "stop");
@@ -236,21 +246,21 @@
         logger.trace("");
         // Cancelling first drops any pending launch before the request is reused.
         launch.cancel();
-        launch.send(callback, token, sessionId);
+        launch.send(callback, token, beginSession(sessionId));
     }
 
     @Override
     public void start(String callback, String token, String sessionId) {
         logger.trace("");
         start.cancel();
-        start.send(callback, token, sessionId);
+        start.send(callback, token, continueSession(sessionId));
     }
 
     @Override
     public void stop(String callback, String token, String sessionId) {
         logger.trace("");
         stop.cancel();
-        stop.send(callback, token, sessionId);
+        stop.send(callback, token, finishSession(sessionId));
     }
 
     /**
@@ -271,4 +281,60 @@
         start.setToken(token);
         stop.setToken(token);
     }
+
+    /**
+     * Id that start and stop fall back to when given a blank id, or null when no session is open.
+     */
+    public synchronized String getSessionId() {
+        return currentSessionId;
+    }
+
+    /**
+     * Forgets the open session without sending a stop, so the next blank start opens a new one.
+     */
+    public synchronized void clearSession() {
+        currentSessionId = null;
+    }
+
+    /**
+     * Launch always opens a new session: a given id is taken as is, and a blank one gets a fresh
+     * random id even when another session is still open.
+     */
+    private synchronized String beginSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = sessionIdGenerator.generate();
+        }
+        currentSessionId = sessionId;
+        return sessionId;
+    }
+
+    /**
+     * Start keeps to the open session when given a blank id. A given id becomes the open session,
+     * and a blank id with nothing open opens a fresh random one.
+     */
+    private synchronized String continueSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            if (currentSessionId == null) {
+                currentSessionId = sessionIdGenerator.generate();
+            }
+            return currentSessionId;
+        }
+        currentSessionId = sessionId;
+        return sessionId;
+    }
+
+    /**
+     * Stop names the open session when given a blank id and then closes it. A given id closes the
+     * open session only if it is that session. A blank id with nothing open gets a one-off random
+     * id and opens nothing.
+     */
+    private synchronized String finishSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = currentSessionId != null ? currentSessionId : sessionIdGenerator.generate();
+        }
+        if (sessionId.equals(currentSessionId)) {
+            currentSessionId = null;
+        }
+        return sessionId;
+    }
 }
